The promotion banners stop dead at the last one: a user who swipes on has to go all the way back to see the first banner again. Let a subclass choose a carousel that wraps around in both directions, off by default so existing lists behave as they do now. A single banner should not repeat, and an empty list should stay empty. The hosting screen also needs to know where to begin so that it can scroll backwards from the first banner, and which real banner a given row shows, for example to drive page dots.

Today the adapter ties each row to exactly one item. getItemCount returns mDataList.size, and onBindViewHolder passes mDataList[position] to the holder. With four banners RecyclerView therefore knows only positions 0 to 3, and there is nothing to scroll to after 3 or before 0. A subclass can't easily work around this, because mDataList is private: overriding getItemCount alone to report more rows would make mDataList[4] throw an IndexOutOfBoundsException. The support has to live in this class.

I want the choice to follow the pattern that spacingItemDecoration already sets, an open val with a neutral default. So isLooping is an open val that is false unless a subclass overrides it. The actual decision sits in a private getter, repeatsItems, which also requires more than one item. Since it is a getter, it follows the current contents of mDataList instead of a value fixed at construction, when the list is still empty.

When banners repeat, getItemCount reports Int.MAX_VALUE, and the bind maps the position back into the list with a remainder. The alternative is to put a copy of the last banner before the first and a copy of the first after the last, then jump when the user lands on a copy. That needs a scroll listener on the RecyclerView and a jump at the right moment, and it would put duplicates in a list that is meant to hold what the caller passed. The large count costs no memory in the adapter, because mDataList keeps only the real items and RecyclerView creates holders only for the rows it lays out.

A large count alone gives wrapping in one direction only, because position 0 still has nothing before it. The screen has to begin somewhere in the middle, on a position that shows the first banner. getStartPosition computes this by taking Int.MAX_VALUE / 2 and subtracting its remainder by the list size. The adapter does not scroll by itself, because it holds no reference to the RecyclerView or its layout manager, so the host passes this value to its own scroll call. When nothing repeats the method returns 0, so a host can call it without checking the mode first.

Take four banners with isLooping set to true. Under the present lines the count is 4, and the list ends at position 3. Under the new lines the count is 2147483647 and the start position is 1073741820, which maps to index 0. One step back, 1073741819, maps to index 3, the last banner, and 1073741824 maps to index 0 again. With the default value the same four banners still give a count of 4, and position 2 still binds index 2.

The small sizes need care. An empty list must not reach the remainder, since that would divide by zero. repeatsItems is false there, so the count is 0 and getBannerIndex returns its argument untouched. One banner gives a count of 1 even with looping on, because the same picture over and over would look like a fault. RecyclerView.NO_POSITION is -1, and it stays -1 through getBannerIndex in both modes for any list that can repeat, so a host can still recognise it.

In a looping adapter, itemCount no longer says how many banners there are, so page dots need another source. That is why I add getBannerCount next to getBannerIndex. The same applies to any item decoration that treats the last position specially: it would never meet that row in practice. Whether SpacingItemDecoration does so still has to be checked before a subclass combines the two. Positions also depend on the list size, so the host has to ask for the start position again after it supplies new data, and I state that in the comment.

Tests should pin down the default count and the counts for zero, one and four banners with looping on. They should also check that the start position maps to index 0 for several sizes, including one such as four that does not divide Int.MAX_VALUE / 2 evenly, and that the position just before it maps to the last banner. A bind at a position beyond the list size should hand the subclass hook the matching CarouselSale.

@@ -2,7 +2,8 @@
  * Shows promotion banners in a list, loading each CarouselSale's url image with Glide and
  * forwarding taps to OnPromotionClickListener. The adapter keeps its own list of items, which
  * updateData replaces wholesale. On each bind, a subclass can finish styling the row after the
- * image load has started.
+ * image load has started. A subclass can also let the banners repeat endlessly, in which case
+ * adapter positions no longer equal list indexes.
  */
 package com.yh.dbj.adapter
 
@@ -23,6 +24,13 @@
      * Null unless a subclass overrides it.
      */
     open val spacingItemDecoration: SpacingItemDecoration? = null
+    /**
+     * Whether the banners repeat, so that the first one follows the last. A single banner is
+     * never repeated.
+     */
+    open val isLooping: Boolean = false
+    private val repeatsItems: Boolean
+        get() = isLooping && mDataList.size > 1
     private val mDataList: ArrayList<CarouselSale> = ArrayList()
     /**
      * Copies the given items into the private list, so later changes to the caller's list do not
@@ -35,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.onBindViewHolder(mDataList[position])
+        holder.onBindViewHolder(mDataList[getBannerIndex(position)])
     }
 
     abstract fun onBindViewHolder(binding: PromotionItemBinding, carouselSale: CarouselSale)
@@ -48,7 +56,34 @@
         )
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    /**
+     * Int.MAX_VALUE while the banners repeat; getBannerCount gives the number of real banners.
+     */
+    override fun getItemCount(): Int = if (repeatsItems) Int.MAX_VALUE else mDataList.size
+
+    /**
+     * The number of different banners, whether or not they repeat.
+     */
+    fun getBannerCount(): Int = mDataList.size
+
+    /**
+     * The index, within the items given to updateData, of the banner shown at an adapter position.
+     */
+    fun getBannerIndex(position: Int): Int =
+        if (repeatsItems) position % mDataList.size else position
+
+    /**
+     * The adapter position to scroll to at first. It shows the first banner and, while the
+     * banners repeat, leaves room to scroll in both directions. It depends on the number of
+     * banners, so ask for it again after updateData.
+     */
+    fun getStartPosition(): Int {
+        if (!repeatsItems) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mDataList.size
+    }
 
     interface OnPromotionClickListener {
         fun onPromotionClick(carouselSale: CarouselSale)
